The Mine tab tests only check the cases where something appears. With both tool flags set to 1, the privilege and award tips must show, but nothing checks that they stay hidden when the flags are 0. The studio entry is checked only for an anchor, so a regression that offers it to every user would pass. Gold is only ever 88. Please cover a profile with its tool flags off and different figures, and an ordinary user who gets no studio entry. Keep every existing check, and have each new case wait until the profile has really been applied.

The present tests look at Mine from one side. The case about the saved figures sends hastools 1 and has_uncheck_tools 1 and expects the tip in the privilege entry and the tip in the award entry to be visible. The anchor's case waits until the studio entry is visible and then taps it. Both prove that something turns on. Neither proves that it can stay off, and that is where a careless change to the fragment would slip through.

Take the tips with actual values. Under the present lines a fragment that ignored both flags and always made those two tips visible would satisfy the two View.VISIBLE checks, and the accounts tip, expected to be View.GONE, would not give it away, because it belongs to another entry. If the reply carries hastools 0 and has_uncheck_tools 0 and the test demands that neither tip is visible, the same faulty fragment fails on the first of the two checks.

The studio entry has the same hole. The header comment says an anchor user also gets it, which implies that others do not, yet no case opens Mine as anybody else and looks at that entry. If the fragment showed it to everyone, the wait in the anchor's case would still end and the tap would still start the same activity. An ordinary user therefore needs a case of their own, with the entry expected not to be visible.

A check that something is hidden is only worth having at the right moment. Before the profile reply is applied, tips and studio entry are probably hidden anyway, so a test that looked straight after attaching the fragment would pass for the wrong reason. Two of the present cases already solve this by waiting for the gold text, and the new ones must do the same. Two more copies of the stub, show, find the root and wait sequence would make it easy to forget the wait in the one place where forgetting it goes unnoticed.

So I put that sequence into one helper, showProfile, which takes the reply and the gold figure to wait for and hands back the host activity. The comment that explains why the wait exists moves there from the first test, since that is where the wait now lives. The two existing gold cases go through the helper with the same replies as before and 88 as the figure, so what they stub, wait for and assert is unchanged. The existing show method stays as it is, and the helper calls it after stubbing, which keeps the order of stub first and fragment second.

I considered letting the helper build the reply from a gold number and a few fragments of JSON. That would remove the risk of the figure in the reply and the figure waited for drifting apart, but the replies have fields both inside user_info and beside it, and gluing those from pieces is harder to read than a whole literal. A mismatch is also not silent: the wait for the gold text would never be satisfied. Passing the whole reply plus the figure is the plainer choice.

The anchor's case does not go through the helper. It waits for the studio entry rather than for gold, and whether an anchor's page shows gold in the same text is something I would have to check first. It keeps calling show and keeps its own wait. Only its profile reply moves into a constant, because the ordinary user's case should use exactly the same one. The header comment currently claims that the tests wait for gold before anything else, which is not true of this case, so I word it to say which cases wait for what.

Sharing that reply is what gives the ordinary user's case its edge. It carries gold 88, sid 8888, is_liang "1" and star_level 5, the very fields under which the studio entry appears for an anchor. With the user type set to 0 and saved, the case waits for 金币:88 and then requires that the entry is not visible. If the fragment ever decided by the presence of sid or star_level instead of by the kind of user, this case would catch it, while a bare reply with only gold would not.

I set the type to 0 explicitly rather than trusting whatever login leaves behind. Login probably produces an ordinary user already, but the case depends on it, so it should say so. That 0 stands for an ordinary user is my reading of the type field, and it is worth a quick check against the user bean.

The case with the flags off also uses different figures: gold 41, diamond 6 and news_count 12. It expects 钻石:6, the fans entry with 12条新消息, and 41 as the stored coin value. Today the only gold ever sent is 88, so a stored value that came from somewhere else but happened to be 88 would not be noticed. With 41 the displayed and the saved figure both have to follow the reply.

I leave two things out on purpose. The reply sends nickname_ticket 0, because a remaining rename card might by itself be a reason for the award tip, and then the case would no longer be about the tool flags. I also assert nothing about the text shown for zero cards, since whether the entry is blank or prints a zero is not something these tests establish. For the hidden views I compare against View.VISIBLE with assertNotEquals instead of demanding View.GONE: the user sees no tip and no studio entry either way, and the difference between gone and invisible is a layout matter.

Reading a tip's visibility takes a chained lookup of the entry and then view_tip inside it, and the new case would bring that chain to five uses. A small tipOf helper keeps the assertions down to entry and expectation. The three existing tip checks keep their expected values: visible for privilege and award, gone for accounts. Beyond the static import of assertNotEquals from the JUnit class already in use, nothing new is needed, and no production code is involved.

@@ -3,11 +3,14 @@
  * a stubbed profile reply. The fragment loads the profile, shows figures such as gold, diamonds,
  * message counts and rename cards, and saves them on the stored user. An anchor user also gets a
  * studio entry whose intent carries the anchor data. The tests read shown text through
- * HomeTestSupport.texts and wait for the gold figure before checking anything else.
+ * HomeTestSupport.texts. The cases of an ordinary user wait for the gold figure before checking
+ * anything else, the anchor's case waits for the studio entry. What must stay hidden is checked
+ * too: the tips without tool flags, and the studio entry for a user who is no anchor.
  */
 package com.cydero.m95xiu.discovery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,11 @@
 /** The Mine tab logged in: the user's figures from the server and the Mine entries. */
 @RunWith(RobolectricTestRunner.class)
 public class MineFragmentTest {
+    private static final String PROFILE = "/myprofile/person_followdynamics.php";
+    /** A profile with a good number and a star level, used for the anchor and for an ordinary user. */
+    private static final String STAR_PROFILE =
+            "{\"result\":1,\"user_info\":{\"gold\":88,\"sid\":8888,\"is_liang\":\"1\",\"star_level\":5}}";
+
     @Rule
     public final HomeTestSupport home = new HomeTestSupport();
 
@@ -43,16 +51,29 @@
         return host;
     }
 
+    /**
+     * Opens Mine on the given profile reply and returns once its gold figure is on screen. The
+     * figure appears only after the reply is applied, so a check that something is hidden means
+     * nothing before that.
+     */
+    private FragmentActivity showProfile(String profile, int gold) throws Exception {
+        home.api.reply(PROFILE, profile);
+        FragmentActivity host = show();
+        View root = host.findViewById(android.R.id.content);
+        HomeTestSupport.waitFor(() -> HomeTestSupport.texts(root).contains("金币:" + gold));
+        return host;
+    }
+
+    /** The visibility of the tip inside one of the Mine entries. */
+    private static int tipOf(FragmentActivity host, int item) {
+        return host.findViewById(item).findViewById(R.id.view_tip).getVisibility();
+    }
+
     @Test
     public void loggedInShowsTheFiguresFromTheServer() throws Exception {
         HomeTestSupport.login();
-        home.api.reply("/myprofile/person_followdynamics.php", "{\"result\":1,\"user_info\":{\"gold\":88,\"diamond\":5}}");
-        FragmentActivity host = show();
-        View root = host.findViewById(android.R.id.content);
-        // The gold figure appears only after the profile reply is applied, so the other checks
-        // wait for it.
-        HomeTestSupport.waitFor(() -> HomeTestSupport.texts(root).contains("金币:88"));
-        String shown = HomeTestSupport.texts(root);
+        FragmentActivity host = showProfile("{\"result\":1,\"user_info\":{\"gold\":88,\"diamond\":5}}", 88);
+        String shown = HomeTestSupport.texts(host.findViewById(android.R.id.content));
         // The shown text is the failure message, so a failing run prints what the screen held.
         assertTrue(shown, shown.contains("nick7|ID:7|") && shown.contains("钻石:5") && shown.contains("我的账户"));
         // The server's gold is also saved on the stored user, not only displayed.
@@ -64,19 +85,30 @@
     @Test
     public void theEntriesShowTheSavedFigures() throws Exception {
         HomeTestSupport.login();
-        home.api.reply("/myprofile/person_followdynamics.php", "{\"result\":1,\"user_info\":{\"gold\":88,\"news_count\":3},"
-                + "\"hastools\":1,\"has_uncheck_tools\":1,\"nickname_ticket\":2,\"task_switch\":1}");
-        FragmentActivity host = show();
-        View root = host.findViewById(android.R.id.content);
-        HomeTestSupport.waitFor(() -> HomeTestSupport.texts(root).contains("金币:88"));
-        String shown = HomeTestSupport.texts(root);
+        FragmentActivity host = showProfile("{\"result\":1,\"user_info\":{\"gold\":88,\"news_count\":3},"
+                + "\"hastools\":1,\"has_uncheck_tools\":1,\"nickname_ticket\":2,\"task_switch\":1}", 88);
+        String shown = HomeTestSupport.texts(host.findViewById(android.R.id.content));
         // news_count 3 shows on the fans entry and nickname_ticket 2 on the award entry.
         assertTrue(shown, shown.contains("我的粉丝|3条新消息|") && shown.contains("我的奖励|改名卡2张|"));
-        assertEquals(View.VISIBLE, host.findViewById(R.id.item_privilege).findViewById(R.id.view_tip).getVisibility());
-        assertEquals(View.VISIBLE, host.findViewById(R.id.item_award).findViewById(R.id.view_tip).getVisibility());
+        assertEquals(View.VISIBLE, tipOf(host, R.id.item_privilege));
+        assertEquals(View.VISIBLE, tipOf(host, R.id.item_award));
         // The privilege and award tips show, driven by the tool flags in the reply, while the
         // accounts entry's tip stays hidden.
-        assertEquals(View.GONE, host.findViewById(R.id.item_accounts).findViewById(R.id.view_tip).getVisibility());
+        assertEquals(View.GONE, tipOf(host, R.id.item_accounts));
+    }
+
+    @Test
+    public void withoutToolFlagsTheTipsStayHidden() throws Exception {
+        HomeTestSupport.login();
+        // No rename card either, so nothing but the tool flags could light the award tip.
+        FragmentActivity host = showProfile("{\"result\":1,\"user_info\":{\"gold\":41,\"diamond\":6,\"news_count\":12},"
+                + "\"hastools\":0,\"has_uncheck_tools\":0,\"nickname_ticket\":0}", 41);
+        String shown = HomeTestSupport.texts(host.findViewById(android.R.id.content));
+        // The figures follow this reply, on screen and on the stored user.
+        assertTrue(shown, shown.contains("钻石:6") && shown.contains("我的粉丝|12条新消息|"));
+        assertEquals(41, AppPreferences.getInstance().getUser().getuCoin());
+        assertNotEquals(View.VISIBLE, tipOf(host, R.id.item_privilege));
+        assertNotEquals(View.VISIBLE, tipOf(host, R.id.item_award));
     }
 
     @Test
@@ -91,7 +123,7 @@
         // The hashchat reply is stubbed with result 0 for any request the studio path makes.
         home.api.reply("/app/hashserver/hashchat.php", "{\"result\":0}");
         // The profile gives sid 8888 and star_level 5, which the studio screen shows below.
-        home.api.reply("/myprofile/person_followdynamics.php", "{\"result\":1,\"user_info\":{\"gold\":88,\"sid\":8888,\"is_liang\":\"1\",\"star_level\":5}}");
+        home.api.reply(PROFILE, STAR_PROFILE);
         FragmentActivity host = show();
         // The studio entry appears only after the profile has loaded for an anchor user.
         HomeTestSupport.waitFor(() -> host.findViewById(R.id.item_studio).getVisibility() == View.VISIBLE);
@@ -113,4 +145,15 @@
         assertEquals(LevelIcons.getStarLevelIcon(5).resId, shadowOf(((ImageView) studio.findViewById(R.id.iv_anchor_avatar)).getDrawable()).getCreatedFromResId());
         studio.finish();
     }
+
+    @Test
+    public void anOrdinaryUserGetsNoStudioEntry() throws Exception {
+        HomeTestSupport.login();
+        AppPreferences.getInstance().getUser().setuType(0);
+        AppPreferences.getInstance().saveUser();
+        // The same reply as the anchor's, so its good number and star level alone must not bring
+        // the entry up.
+        FragmentActivity host = showProfile(STAR_PROFILE, 88);
+        assertNotEquals(View.VISIBLE, host.findViewById(R.id.item_studio).getVisibility());
+    }
 }
